Every time a message row is bound, it immediately asks the platform to load the sender's avatar. In a long list that is scrolled quickly, rows get bound, rebound and cleared many times a second. Each pass starts an icon request that is thrown away almost at once. Callers need a way to hold avatar loading off for a while, such as during a fling. The row should show its text and the default avatar until then. When loading is switched back on, the avatar for whatever the row currently shows should load, and nothing stale should load.

Today `bind` sets the data, writes the three text fields, hides the new-message flag and shades the row. Its last step is always `loadAvatar(this.data.getAvatarUrl(), this.data.getTime())`. `loadAvatar` resets the header to the default avatar and, if the URL is non-null, creates a `HeaderIconCallback` and calls `pm.loadIcon`. So the binder has no way to bind text without also starting network or disk work for the icon. The only thing that limits wasted requests is `releaseCallback()` at the start of the next `bind` or `clear`, which destroys the previous callback. The request itself has already been issued by then.

The need comes from how rows are used. A list adapter reuses one `NdMessageListItem` per visible slot and rebinds it as the user scrolls. The callback-destroying step shows that stale requests were already a concern. Avoiding them in the first place is the missing piece. The natural home for that choice is the binder, since it is the only code that decides when `loadAvatar` runs.

I want a per-binder switch that is on by default, so the existing call sites keep today's behaviour without change. One caller simply constructs a binder with a new `MessageItem` and calls `bind` on a JSON object. It must still get an avatar request exactly as now, and with the default left on it does. I'll keep the flag in a protected boolean `avatarLoading`, set to true. Callers reach it through `setAvatarLoading(boolean)` and `isAvatarLoading()`.

When loading is off, `bind` still does everything except start the request. It calls `resetHeader()` so the row never keeps a previous row's picture. This is the same guarantee `loadAvatar` already gives by resetting first. It also records that this row has an avatar still owed. I track that with a private `avatarPending` boolean rather than trying to guess it from the data. The data object is still bound after `bind`, so `data.getAvatarUrl()` and `data.getTime()` will return the same values later. The pending flag is what tells me a deferred load is actually wanted.

Turning loading back on checks `avatarPending`. If it is set, the setter clears it, calls `releaseCallback()` and then calls `loadAvatar` with the current URL and time. The release should be a no-op, because `bind` released the old callback and started no new one. I still call it so that `loadAvatar` never overwrites a live callback without destroying it. If nothing is pending, enabling does nothing. That matters, because a caller will probably switch loading on for every visible row when a fling ends. Rows that were bound while loading was already on must not fire a second request.

`clear` has to reset `avatarPending` to false. Otherwise a row could be bound while loading is off and then cleared. Re-enabling would then call `loadAvatar` after `data.setData(null)`, and the getters would probably return null or leftover values. With the reset, a cleared row stays on the default avatar that `clear` already sets through `resetHeader()`.

I considered the alternative the code seems to invite, which is having `loadAvatar` itself check the flag and return early. I rejected it because `loadAvatar` is protected and probably overridden or called directly. It also would not know whether to remember the request. Keeping the decision in `bind` and the deferred trigger in the setter leaves `loadAvatar`'s meaning unchanged. Switching loading off while a request is already in flight is left alone. That request belongs to the row that is bound now, and `HeaderIconCallback` will set that row's image, which is correct.

Here is an example. A binder has loading on and is bound to a message whose avatar URL is non-null and whose time is null. The present code and the new code behave the same: the header is reset, and `loadIcon` is called with that URL and an empty time string. Now call `setAvatarLoading(false)` first and bind the same message. Under the present lines there is no such switch and `loadIcon` runs. Under the new lines the name, subtitle and summary are written and the header shows `DrawableIds.default_avatar`. `loadIcon` is not called and `avatarPending` is true. A later `setAvatarLoading(true)` then calls `loadIcon` with the same URL and the empty time string. If `clear()` runs between the two calls, enabling does nothing and the header stays on the default avatar.

A message with a null avatar URL behaves the same either way. When loading is off, `bind` marks it pending. On enable, `loadAvatar` resets the header and skips the request because the URL is null. The class comment at the top says `bind` "starts an avatar load", so I'll amend it to mention the deferral.

A test should check three things. First, a default binder still calls `loadIcon` on `bind`. Second, with loading off, `bind` leaves the header on the default avatar and issues no request. Third, enabling afterwards issues exactly one request with the bound row's URL and time. It should also check that enabling twice issues only one request, and that enabling after `clear` issues none.

@@ -1,7 +1,9 @@
 /*
  * Fills a message row view from a LoadableItem. bind sets the item's data and writes the title,
  * subtitle and summary. It also hides the new-message marker, shades even and odd rows differently
- * and starts an avatar load. clear resets the row to placeholder text and the default avatar. Both
+ * and starts an avatar load. When avatar loading is switched off, bind shows the default avatar and
+ * the load waits until loading is switched back on, and then only for the row still bound.
+ * clear resets the row to placeholder text and the default avatar. Both
  * bind and clear first destroy the callback from the previous avatar request.
  */
 package com.nd.commplatform.list;
@@ -27,9 +29,39 @@
      */
     protected NdCallbackListener callback;
     
+    /**
+     * When false, bind leaves the default avatar in place and does not request the icon; the
+     * request is made once setAvatarLoading(true) is called. On by default.
+     */
+    protected boolean avatarLoading = true;
+    
+    /**
+     * True when bind ran while avatar loading was off, so the bound row still owes an avatar
+     * load. clear resets it.
+     */
+    private boolean avatarPending;
+    
     public MessageItemBinder(NdMessageListItem view, LoadableItem data) {
         this.view = view;
         this.data = data;
+    }
+
+    /**
+     * Switches avatar loading on or off, for example while the list is being flung. Switching it
+     * back on loads the avatar of the row bound while it was off; a row whose avatar was already
+     * requested, or that was cleared since, is left as it is.
+     */
+    public void setAvatarLoading(boolean enabled) {
+        avatarLoading = enabled;
+        if(enabled && avatarPending) {
+            avatarPending = false;
+            releaseCallback();
+            loadAvatar(data.getAvatarUrl(), data.getTime());
+        }
+    }
+
+    public boolean isAvatarLoading() {
+        return avatarLoading;
     }
 
     private void releaseCallback() {
@@ -60,7 +92,15 @@
         view.mContent.setText(this.data.getSummary());
         view.mNewMessageFlag.setVisibility(View.GONE);
         updateBackground();
-        loadAvatar(this.data.getAvatarUrl(), this.data.getTime());
+        if(avatarLoading) {
+            avatarPending = false;
+            loadAvatar(this.data.getAvatarUrl(), this.data.getTime());
+        } else {
+            // The previous row's image must not stay, so the default avatar is shown until the
+            // deferred load runs.
+            resetHeader();
+            avatarPending = true;
+        }
     }
 
     protected void loadAvatar(String avatarUrl, String time) {
@@ -83,6 +123,7 @@
 
     public void clear() {
         releaseCallback();
+        avatarPending = false;
         data.setData(null);
         view.mName.setText(StringIds.list_item_placeholder);
         view.mTime.setText("");
